CanvasPainter's two public constructors set up its state in different ways. The Skin one assigns visible and canvas itself, while the no-argument one relies on field defaults. A reader has to piece the starting state together. Both should go through one explicit initialisation path, with no change in behaviour.

The Skin constructor sets visible to true, creates a canvas with MediaUtil.create over the skin's image, and then passes that canvas's coordinates to MediaUtil.copyCoords. The no-argument constructor has an empty body. It only gets canvas null and visible false because those are Java's field defaults. The header comment has to spell this out, because nothing in the code states that state directly. The two ways of building a painter set the same two fields, but only one of them says what it sets.

I want one private constructor that takes the canvas and the visibility flag and assigns both. Each public constructor then chains to it. The Skin constructor passes the newly created canvas and true, then calls copyCoords as before. The no-argument constructor passes null and false. I considered a private init method called from each constructor, but a constructor chained with this keeps the fields set in exactly one place. It also leaves no method that could be called again later.

The fields stay public and non-final. MainCanvas builds a painter with the no-argument constructor and later assigns MediaUtil.screen to painter.canvas, and that must keep working. Skin.createPainter-style callers use new CanvasPainter(this) and get the same object as today. The only ordering difference is that canvas is now assigned before visible in the Skin path. Nothing reads either field in between, and MediaUtil.create does not receive this, so that difference is not observable. copyCoords still runs after both fields are set. The header comment must now say that both constructors go through one path, while still warning that canvas must be set before drawing.

A test should pin down the starting state of both constructors. For new CanvasPainter(), canvas is null and visible is false both before and after this change. For new CanvasPainter(skin), visible is true, canvas is the object MediaUtil.create returned for skin.image, and copyCoords is called once with that canvas's coordinates, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaUtil canvas and forwards drawing, clipping and color calls to it, changing a few
- * arguments on the way. The Skin constructor makes a canvas over the skin's image and passes its
- * coordinates to MediaUtil.copyCoords; the no-argument constructor leaves canvas null and visible
- * false, so canvas must be set before any draw call.
+ * arguments on the way. Both public constructors set canvas and visible through one private
+ * constructor. The Skin constructor makes a canvas over the skin's image, marks the painter visible
+ * and passes the canvas coordinates to MediaUtil.copyCoords; the no-argument constructor sets canvas
+ * null and visible false, so canvas must be set before any draw call.
  */
 package unnamed;
 
@@ -76,12 +77,17 @@
         drawImage(img, 0, 0, img.image.width, img.image.height, 0, x, y, anchor);
     }
 
+    private CanvasPainter(MediaUtil target, boolean shown) {
+        canvas = target;
+        visible = shown;
+    }
+
     public CanvasPainter(Skin image) {
-        visible = true;
-        canvas = MediaUtil.create(image.image);
+        this(MediaUtil.create(image.image), true);
         MediaUtil.copyCoords(canvas.getCoords());
     }
 
     public CanvasPainter() {
+        this(null, false);
     }
 }
